Dragging a seek bar can land on any whole progress value, so a screen needing coarse increments cannot get them. Let a bar optionally settle touches on a chosen increment, counted from the middle on two-way bars, with both ends reachable. Bars not opting in behave as today.

The touch calculation turns the clamped x into a progress with a single Math.round against max, once for the mirrored case and once for the normal one. The only granularity is therefore one unit. With a track from 26 to 474 and max 100, a touch at 100 gives 17, and nothing lets a screen say that it only wants multiples of 25. A listener could round the number it receives, but the thumb would still rest at 17 and disagree with the value in use. The rounding belongs where progress is assigned, before updateRects places the thumb.

I apply it after both the mirrored and the normal branch, so direction needs no separate handling. With an increment of 25, that touch at 100 becomes 25, while a touch at 250 stays at 50. The default increment is 1, which returns the value untouched, so existing bars keep 17. Values of 1 or less all mean no stepping, which avoids dividing by zero without a new exception.

A two-way bar needs a different origin. Counting from 0 with max 100 and an increment of 20 would offer 40 and 60 but never 50, the neutral point. Counting from max / 2 gives 10, 30, 50, 70 and 90, so the raw 17 becomes 10. The ends need care as well: with an increment of 30 on a one-way bar, rounding would pull 100 down to 90 and full scale could never be reached. Raw values at 0 or max are therefore kept, and 99 still settles on 90. Rounding can also overshoot, for example 95 with an increment of 60 gives 120, so the result is limited to 0..max.

The setter leaves the current progress alone, and the increment takes effect at the next touch calculation. Progress assigned from code is not a touch, so I keep it out of this. CustomSeekBar2 passes its touch events to the base handler, so it should pick up the option without work of its own. Tests should pin the default, both directions, the two-way origin, an increment that does not divide max, and the overshoot case.

@@ -224,6 +224,9 @@
             } else {
                 progress = Math.round((clampedX - trackRect.left) / (float) trackRect.width() * max);
             }
+
+            // 3. 按步长吸附
+            progress = snapToStep(progress);
         }
 
         updateRects();
@@ -252,6 +255,25 @@
         int cy = trackRect.centerY();
         thumbRect.set(cx - thumbRadius, cy - thumbRadius, cx + thumbRadius, cy + thumbRadius);
         thumbHaloRect.set(cx - sidePadding, cy - sidePadding, cx + sidePadding, cy + sidePadding);
+    }
+
+    private int touchStep = 1;//触摸步长，小于等于1表示不吸附
+
+    /**
+     * Makes touches settle on multiples of step, counted from 0, or from max/2 on a two-way bar.
+     * Both ends stay reachable. The current progress is left as it is.
+     */
+    public void setTouchStep(int step) {
+        this.touchStep = step;
+    }
+
+    private int snapToStep(int value) {
+        if (touchStep <= 1 || value <= 0 || value >= max) {
+            return value;
+        }
+        int origin = doubleOrientation ? max / 2 : 0;
+        int snapped = origin + Math.round((value - origin) / (float) touchStep) * touchStep;
+        return Math.max(0, Math.min(max, snapped));
     }
 
     public void setOnCustomSeekBarChangeListener(SeekBarListener listener) {
